Saving a video gives the caller no way to follow it. The user sees nothing until a toast says whether it worked, and the percentage worked out during the download only reaches the log. On a long video or a slow connection that looks as if the tap did nothing.

Let a caller optionally follow a save: how far the download has got while the total size is known, and one final signal, on success or failure, that carries the saved file if there is one. All of it should arrive on the main thread. Existing calls and toasts must behave as they do now.

The public `downLoadVideo` takes only a URL, launches on `Dispatchers.IO` and returns at once. The only thing that comes back is a toast, "保存成功" or "保存失败", shown after the whole transfer. The read loop already computes a percentage for each chunk, but passes it only to `Logger.info`. So the information a progress bar needs exists, and there is simply no route from the loop to the caller.

A bare percentage callback would not be enough. A screen that shows a progress bar also has to take it down, and a failed download may stop at any percentage. The toast tells the user about the failure, but it tells the calling code nothing. I therefore want two events, progress and finish, which belong together in a small `SaveListener` interface nested in `SaveMediaHelper`. Two separate lambdas would also work, but then a caller could pass the progress one and forget the other, which leaves a bar stuck on the screen.

The listener becomes an optional second parameter with a default of `null`. `MediaPagerAdapter` passes only the video URL, so it still compiles and still gets just the toast. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. The private overload now takes three arguments, so the call from the public function to it cannot be confused with the public one.

The result has to be judged in the same way as the toast. `downloadWithProgress` returns its target path even after a caught failure, so a non-null `resultFile` proves nothing. I call `onFinished` inside the two existing branches, with `resultFile` where `exists()` holds and with `null` otherwise. The toast and the listener can then never disagree, and the caller does not have to learn that a returned path may point to nothing.

There is a third outcome that is easy to miss. When `cachePath` is `null`, the present function skips the download and ends without any toast. For a listener, that silence would mean waiting forever, so this case gets an `else` branch that calls `onFinished(null)`. I do not add a toast there, because that would change what current callers see and is not part of this need.

All callbacks go through `GlobalScope.launch(Dispatchers.Main)`, which is how the toast is already shown. The main dispatcher runs posted work in order, and progress is posted from the download before the finish is posted, so `onFinished` is always last. Calling the listener directly from the loop would be shorter, but every caller would then have to switch threads before touching a view.

Frequency matters, because the loop reads at most 4096 bytes per pass. With a `totalSize` of 1048576 and full reads, there are 256 passes, and today that means 256 log lines, several of them with the same number. Posting each one to the main thread would be wasteful, and it gets worse as the video grows. I keep the last reported value in `lastPercent` and post only when the number changes, which gives 101 calls here, from 0 to 100, and never more than that for a larger file. Starting `lastPercent` at -1 makes the first 0 count as a change. For a `totalSize` of 8192 read in two full chunks, the log shows 50 and 100, and the listener gets the same two values.

The server may not state a length, and `contentLength()` then returns -1. The present formula gives -409600 for the first 4096 bytes, which is harmless in a log but nonsense in a progress bar. I therefore report progress only when `totalSize` is above zero, and leave the log line as it is. Such a save sends no progress and still ends with `onFinished`, so a caller can show an indeterminate bar until then. The interface comment has to say this.

When the cached length equals `totalSize`, the file is copied and the read loop never runs. I post 100 after the copy so that this path does not look like a download of unknown size. In both paths, 100 means only that all the bytes have arrived. In the download path, the temporary file still has to be flushed and given its final name, and that can fail. Only `onFinished` says whether the video is saved, and I state that in the comment on `onProgress`.

A test should pin down the order and the count of events. For a body of 8192 bytes with a known length, I expect rising values that end in 100, then one `onFinished` with an existing file. An HTTP error should give no progress and a single `onFinished(null)`, and a body without a length should give no progress but still a finish. A call without a listener should show the same toast as before. One cost remains: the listener is held until the save ends, so a screen that closes early should expect late calls.

@@ -28,12 +28,30 @@
  */
 object SaveMediaHelper {
     /**
+     * Follows a single save. Both methods are called on the main thread.
+     */
+    interface SaveListener {
+        /**
+         * Called when the percentage of received bytes changes, with a value from 0 to 100. It is
+         * never called for a download whose total size the server does not report. 100 only means
+         * that all bytes have arrived; [onFinished] tells whether the video was saved.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once, after any [onProgress] call, with the saved file or null on failure.
+         */
+        fun onFinished(savedFile: File?)
+    }
+
+    /**
      * 保存视频到系统相册
      *
      * @param url 文件路径
      * @param cachePath 缓存路径
-     */
-    private fun downLoadVideo(url: String, cachePath: String): File? {
+     * @param listener 保存进度监听，可为空
+     */
+    private fun downLoadVideo(url: String, cachePath: String, listener: SaveListener?): File? {
         // Appending the current time before hashing gives each call a new name, so saving the same
         // URL twice yields two files instead of overwriting one.
         val fileName = HashUtil.hash(url + System.currentTimeMillis()) + getFileSuffix(true, url)
@@ -48,10 +66,15 @@
         }
         Logger.debug("DownVideo() -  2")
 
-        return downloadWithProgress(url, cacheFile, cachedLength, fileName)
-    }
-
-    fun downLoadVideo(url: String) {
+        return downloadWithProgress(url, cacheFile, cachedLength, fileName, listener)
+    }
+
+    /**
+     * Saves the video at [url] in the background and shows a toast with the outcome. The optional
+     * [listener] is held until the save ends.
+     */
+    @JvmOverloads
+    fun downLoadVideo(url: String, listener: SaveListener? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // The proxy URL only supplies the cache file location; the download itself still
             // requests the original url.
@@ -59,7 +82,7 @@
             val cachePath = Uri.parse(proxyUrl).path
             Logger.info("cachePath = $cachePath")
             if (cachePath != null) {
-                val resultFile = downLoadVideo(url, cachePath)
+                val resultFile = downLoadVideo(url, cachePath, listener)
                 Logger.info("resultFile $resultFile")
 
                 GlobalScope.launch(Dispatchers.Main) {
@@ -68,12 +91,27 @@
                     // the file's existence, not a null check, decides which toast appears.
                     if (resultFile != null && resultFile.exists()) {
                         ToastUtils.show(context, "保存成功")
+                        listener?.onFinished(resultFile)
                     } else {
                         ToastUtils.show(context, "保存失败")
+                        listener?.onFinished(null)
                     }
                 }
 
-            }
+            } else {
+                // Nothing is downloaded without a cache path, but the listener must still be told
+                // that the save is over.
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener?.onFinished(null)
+                }
+            }
+        }
+    }
+
+    private fun postProgress(listener: SaveListener?, percent: Int) {
+        if (listener == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onProgress(percent)
         }
     }
 
@@ -85,7 +123,8 @@
         mediaUrl: String,
         cacheFile: File,
         cachedLength: Long,
-        fileName: String
+        fileName: String,
+        listener: SaveListener?
     ): File {
         val tPath = File(
             Environment.getExternalStoragePublicDirectory(
@@ -116,6 +155,7 @@
             if (cachedLength == totalSize) { //确定已下载完成，进行视频文件复制
                 Logger.info("已完成下载，直接复制到目标文件夹")
                 FileUtils.copyFile(cacheFile, tPath.path)
+                postProgress(listener, 100)
             } else {
                 Logger.debug("需要下载")
                 //长度不一致，重新下载
@@ -125,6 +165,7 @@
                 tempFile = File(tPath.absolutePath + ".tmp")
                 val bufferedSink = tempFile.sink().buffer()
                 var totalBytesRead = 0L
+                var lastPercent = -1
                 val bufferSize = (1024 * 4).toLong()
                 while (true) {
                     // Each pass reads at most 4096 bytes into the sink's buffer and pushes full
@@ -140,6 +181,12 @@
                         // gives 100.
                         val percent = (100 * totalBytesRead / totalSize).toInt()
                         Logger.info("progress: $percent")
+                        // contentLength() is -1 when the server gives no length, and the
+                        // percentage is then meaningless.
+                        if (totalSize > 0 && percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(listener, percent)
+                        }
                     }
                 }
 
